The template list adapter breaks on inputs that are easy to reach. Passing setSelectPosition an index past the end of the list throws, and it has already cleared the old selection by then. A null row in the list, a row without an id, or a null entity in a template-change callback causes a crash. The used mark is cleared by a remembered index, so after the list is reordered the old row can stay marked and two templates look active at once. Bad positions and missing ids should be ignored, and exactly one row should ever show as in use.

The adapter tracks two flags on each MVEntity. One is the selected flag, driven by taps and by setSelectPosition. The other is the used flag, driven by the shared change listener. Both flows trust their inputs more than they should, and several of them end in an exception on the main thread.

setSelectPosition only rejects -1 and the current position. Any other value goes through. It clears the previous selection, then calls mDataList.get(position) and setSelected(true) on the result. Take a list of three rows with row 1 selected and call setSelectPosition(5). The guard passes because 1 != 5 and 5 != -1. Row 1 loses its selected flag, and then get(5) throws IndexOutOfBoundsException. The list is left with nothing selected, mSelectPosition still says 1, and no notify is requested. A value such as -2 fails the same way. A null row at a valid index gets past get() and then fails on setSelected.

The listener's onMVChange calls entity.getId() with no check, so a null entity throws at the first row the loop compares. Inside the loop it calls mvEntity.getId().equals(...), which throws when a row is null or a row's id is null. A null id on the incoming entity does not crash by itself, because equals(null) is simply false for every row that has an id. It still fails on the first row that has none. getSelectedPosition has the same shape, and its doc comment even says it does not skip null entries. findPosition already skips null rows and empty ids, so null safety is handled for download events. It is missing from the two other lookups.

The used mark has a subtler problem. setUsedMVIndex clears the old mark through mCurrentSelectUseIndex. The bound check there only handles a list that shrank. If the list is refreshed or reordered with the same entity objects, which seems likely when data is reloaded, the stored index points at a different row. Say entity A is used at index 2. After a refresh A sits at index 4 and B is at 2. A change arrives for C at index 1. The current code clears B, which was never marked, leaves A marked, and marks C. Two rows now show as in use, and nothing will clear A until another change happens to land on index 4.

For positions, I want one rule in one place: an index counts only if it is at least 0 and less than mDataList.size(). I'll put that in a small private helper next to findPosition. setSelectPosition, the old-selection clearing in onItemClickInner and the index stored by setUsedMVIndex will all use it. The existing checks were written as "not -1, and less than the size". Those checks behave the same for -1, but they let other negative values through to get(). The helper closes that gap and keeps the in-range behaviour exactly as it is.

setSelectPosition becomes early-return. It returns when the position equals mSelectPosition or is out of range, and also when the row at that position is null. Only after those checks does it clear the previous selection, mark the new row, store the position and request a notify. Order matters here. Before, a bad index cleared the old selection and then threw. Now nothing changes at all unless the new row can actually be selected. The comment above it has to name the new cases, not just -1 and the current position. For the three-row example, setSelectPosition(5) now returns right away, row 1 stays selected and mSelectPosition stays 1.

In onMVChange, a null entity or an entity with a null id cannot match any row. The natural result is the one the method already gives when nothing matches: clear the used mark and set the index to -1. I'll return that early. The loop skips null rows and compares with entity.getId().equals(mvEntity.getId()), so a row without an id just doesn't match. Empty ids still compare equal to each other, as they do now. I am not adopting findPosition's empty-id rule here, because that would change which rows match today.

getSelectedPosition is public, and probably something outside the adapter uses it to look up a selection by id. I'll keep its matching as it is, with one change: a null id gives -1, and null rows and rows without an id are skipped instead of throwing. Empty ids still match, so the doc comment's contrast with findPosition stays true for empty ids. The part about not skipping null entries becomes false, so I'll rewrite the comment to state the new rules.

For the used mark I considered two fixes. One was to search the list for the row whose flag is set. But I only know of setUsed on MVEntity, not a getter, and I would rather not depend on one. The other, which I'll take, is to clear the flag on every non-null row that is not the entity being marked, and then set it on that entity. The list is a short template strip, so one pass per change costs nothing. This gives "exactly one used row" whatever happened to the list in between. In the reorder example, A and B are both cleared and only C ends up marked.

After that, mCurrentSelectUseIndex is no longer read when clearing. I'll keep storing it, because it still records which row is in use. I'll store -1 when the index is outside the list so an out-of-range index is never stored. The comment that says "so a later call has nothing to clear" becomes wrong and needs replacing. The comment in onMVChange about clearing "the previous used mark" also needs to say that every mark is cleared.

onItemClickInner calls itemData.setSelected(true) directly, so a click on a null row would throw. If the data is null there is nothing to select and nothing useful to pass to the holder, so the method returns before doing anything. The old-selection clearing switches to the helper. The repeat-tap path and the isSelected handoff to baseVH.onItemClick stay as they are. mSelectPosition is still not changed here, which matches the comment above that block.

None of this touches the public surface that other code depends on. The constructor signature stays, the listener is still added in the constructor and removed in onDetachedFromRecyclerView, and BaseMvFragment's calls keep working. onMVDownloadEvent and findPosition are unchanged, since findPosition already copes with null rows and null ids. getSelectedPosition returns the same index for every input that works today; only inputs that used to throw now give a result instead.

A test should pin down several things. Calling setSelectPosition with -2, with the list size, and with the index of a null row each leaves mSelectPosition and the selected flags untouched and requests no notify. A valid index still moves the selection as before. onMVChange with a null entity, or with an entity whose id is null, clears every used flag and does not throw. It should also skip a null row and still mark the matching row further down. The reorder case should end with exactly one used row. getSelectedPosition(null) should return -1, and two rows with empty ids should still match an empty id at the first of them.

@@ -60,11 +60,17 @@
 
             @Override
             public void onMVChange(MVEntity entity, MvConfig config) {
+                // A missing entity or id cannot match any row, so it only clears the used mark.
+                if (entity == null || entity.getId() == null) {
+                    setUsedMVIndex(-1, null);
+                    return;
+                }
                 for (int i = 0; i < mDataList.size(); i++) {
                     MVEntity mvEntity = mDataList.get(i);
-                    // Matching is by id, and the first row with that id becomes the used one. If
-                    // no row matches, the previous used mark is cleared and the index becomes -1.
-                    if (mvEntity.getId().equals(entity.getId())) {
+                    // Matching is by id, and the first row with that id becomes the used one. Null
+                    // rows and rows without an id are skipped. If no row matches, every used mark
+                    // is cleared and the index becomes -1.
+                    if (mvEntity != null && entity.getId().equals(mvEntity.getId())) {
                         setUsedMVIndex(i, mvEntity);
                         return;
                     }
@@ -140,6 +146,11 @@
     @Override
     protected void onItemClickInner(int position, MVEntity itemData, BaseViewHolder baseVH) {
 
+        // A click on a row without data has nothing to select or hand to the holder.
+        if (itemData == null) {
+            return;
+        }
+
         boolean isSelected = false;
         // Tapping a different row sets its selected flag and clears the one at mSelectPosition if
         // that index is still in range; mSelectPosition itself is not changed here. Tapping the
@@ -149,10 +160,8 @@
 
             itemData.setSelected(true);
 
-            if (mSelectPosition != -1) {
-                if (mSelectPosition < mDataList.size() && mDataList.get(mSelectPosition) != null) {
-                    mDataList.get(mSelectPosition).setSelected(false);
-                }
+            if (isValidPosition(mSelectPosition) && mDataList.get(mSelectPosition) != null) {
+                mDataList.get(mSelectPosition).setSelected(false);
             }
 
         } else {
@@ -163,12 +172,16 @@
     }
 
     /**
-     * Unlike findPosition, this does not skip null entries or empty ids.
+     * Unlike findPosition, this still matches entries with empty ids. Null entries and entries
+     * without an id are skipped, and a null id gives -1.
      */
     public int getSelectedPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             MVEntity mvEntity = mDataList.get(i);
-            if (mvEntity.getId().equals(id)) {
+            if (mvEntity != null && id.equals(mvEntity.getId())) {
                 return i;
             }
         }
@@ -176,20 +189,22 @@
     }
 
     public void setSelectPosition(int position) {
-        // Ignores -1 and the current position, so neither clears the selection nor triggers a
-        // notify.
-        if (mSelectPosition != position && position != -1) {
-            if (mSelectPosition != -1) {
-                if (mSelectPosition < mDataList.size() && mDataList.get(mSelectPosition) != null) {
-                    mDataList.get(mSelectPosition).setSelected(false);
-                }
-            }
-            MVEntity mv = mDataList.get(position);
-            mv.setSelected(true);
-            mSelectPosition = position;
-
-            requestNotify();
-        }
+        // Ignores the current position, -1 and any other negative value, an index past the end
+        // of the list and a null row, so none of them clears the selection or triggers a notify.
+        if (mSelectPosition == position || !isValidPosition(position)) {
+            return;
+        }
+        MVEntity mv = mDataList.get(position);
+        if (mv == null) {
+            return;
+        }
+        if (isValidPosition(mSelectPosition) && mDataList.get(mSelectPosition) != null) {
+            mDataList.get(mSelectPosition).setSelected(false);
+        }
+        mv.setSelected(true);
+        mSelectPosition = position;
+
+        requestNotify();
     }
 
     /**
@@ -197,11 +212,13 @@
      */
     private void setUsedMVIndex(int useIndex, MVEntity mvEntity) {
 
-        // The old index may be out of range if the list shrank since it was set; the bound check
-        // then skips clearing it.
-        if (mCurrentSelectUseIndex != -1) {
-            if (mCurrentSelectUseIndex < mDataList.size() && mDataList.get(mCurrentSelectUseIndex) != null) {
-                mDataList.get(mCurrentSelectUseIndex).setUsed(false);
+        // The stored index may no longer point at the used row if the list shrank or was
+        // reordered since it was set, so every other row loses its used mark instead of only the
+        // one at mCurrentSelectUseIndex. This keeps at most one row marked as used.
+        for (int i = 0; i < mDataList.size(); i++) {
+            MVEntity item = mDataList.get(i);
+            if (item != null && item != mvEntity) {
+                item.setUsed(false);
             }
         }
 
@@ -209,12 +226,20 @@
             mvEntity.setUsed(true);
         }
 
-        // Stored even when it is -1, so a later call has nothing to clear.
-        mCurrentSelectUseIndex = useIndex;
+        // Stored even when it is -1; an index outside the list is stored as -1.
+        mCurrentSelectUseIndex = isValidPosition(useIndex) ? useIndex : -1;
 
         requestNotify();
     }
 
+
+    /**
+     * True when position points inside the current list. Negative values and indexes past the end
+     * (for example left over after the list shrank) are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
 
     private int findPosition(String id) {
         for (int i = 0; i < mDataList.size(); i++) {
